The remote config is only reloaded when the application starts or the network comes back. If the app stays open on a stable connection, neither happens, so a long session keeps running on the configuration it fetched at the beginning, however old that becomes. We want an optional setting that reloads the configuration at a fixed interval while the app is in the foreground. Nothing should be reloaded on this schedule once the app is stopped, and counting should begin afresh at the next start. It must be off unless requested, so that existing setups behave exactly as they do now.

Today two events lead to an automatic refresh. onStart adds the connectivity listener and calls refresh(), and onNetworkAvailable is the other trigger named in the header comment. Both react to something changing around the app. During a session in which nothing changes, with the app in front and the connection steady, neither callback fires. The configuration requested at onStart then stays in use until the user leaves and returns or the connection drops and recovers.

The missing piece is a trigger that depends on time. It belongs between onStart and onStop, because those callbacks already mark the period in which automatic refreshes are wanted: onStart adds the listener and onStop removes it. A timer with the same lifetime follows the existing rule, and a stopped app causes no periodic traffic.

I make the interval a constructor parameter, foregroundRefreshIntervalMs, placed last with a default of 0L, and I treat zero or less as off. The class already receives its scope and dispatchers through the constructor, so this is where a caller would expect to set it. Kotlin code that builds the repository with today's arguments still compiles because of the default. I cannot assume that every construction site is Kotlin, so I also mark the constructor with @JvmOverloads, which keeps the present parameter list available to Java. Reading the interval from the backend configuration would be another route, but it needs a new field in the response and an agreement with the server, which is too much for this need.

The timer itself is a coroutine on scope and mainDispatcher that loops over delay and refresh(). The file already uses coroutines for this kind of work, so a Handler or a WorkManager job would only add a second mechanism, and WorkManager is meant for work that outlives the foreground. The delay comes first in the loop because onStart has just requested a refresh itself. The delay is also the suspension point at which cancellation ends the loop, so while (true) is safe here.

Take an interval of 1_800_000 ms, which is 30 minutes, and a session of 100 minutes on a steady connection. Under the present lines refresh() is called once, at minute 0. Under the new lines it is called at minute 0 by onStart and then by the timer at minutes 30, 60 and 90. With the default of 0L the timer function returns before launching anything, and the session has its single call at minute 0, as now.

Now suppose the app is stopped at minute 20 and started again at minute 25, with the same interval. Both versions call refresh() at minutes 0 and 25. In the new version onStop cancels the first timer, so nothing fires at minute 30, and the second onStart begins a new count whose first tick falls at minute 55. I prefer this to carrying over the remaining time, because onStart always refreshes anyway and the interval should be counted from that point.

A tick can also arrive while a load is still running. The comment on refreshInProgress says that such a request is dropped, but only after its reason has been passed to saveRefreshReason. That function is a suspend extension on this class, as is checkPendingRefresh, and together they probably remember a request for later. A tick passes no reason and has nothing to add to a load that is already under way, so I let the timer check refreshInProgress and leave that tick out. The loop continues, and the next tick comes one interval later. This gives the flag a second reader, also on mainDispatcher, so its comment has to say so.

Overlapping timers are the other risk. If onStart ever ran twice without onStop in between, two loops would refresh at double the rate, so the function cancels any earlier job before it starts a new one. The job field is touched only by onStart and onStop, which the lifecycle library delivers on the main thread, so it needs no locking. Cancelling the timer should not interrupt a load it has already triggered, since refresh() works in a coroutine of its own instead of a child of the timer.

The interval is counted from onStart, not from the last completed load. If the network returns at minute 29 and triggers a refresh, the tick at minute 30 may request another one soon after. Restarting the count from onNetworkAvailable would avoid that, but I do not know on which thread the connectivity observer calls it, and one extra reload is a small price for keeping the job field on the main thread. The header comment and the comments on onStart and onStop also have to mention the timer, because their descriptions would otherwise be incomplete.

A test with a virtual-time dispatcher should pin down the cases above. With a positive interval, a refresh happens at each multiple of it after onStart and none happens after onStop. With the default, advancing the clock triggers nothing beyond the call from onStart. Two consecutive onStart calls leave a single timer, and a tick that falls inside a running load hands no extra request to saveRefreshReason.

@@ -1,6 +1,7 @@
 /*
  * Loads the remote configuration, turns its JSON into a ConfigRoot domain model, and reloads it
- * when the app starts or the network comes back. fetch() starts a coroutine that parses the cached
+ * when the app starts or the network comes back and, if an interval is set, periodically while the
+ * app is in the foreground. fetch() starts a coroutine that parses the cached
  * JSON into config and rawData. getState() and getString() suspend in waitInitCache() until that
  * job ends, so readers never see a half-loaded cache. fetch() also registers the lifecycle
  * observer; from then on, onStart and onNetworkAvailable call refresh(). refresh() runs on
@@ -75,6 +76,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.slf4j.Logger
@@ -84,8 +86,11 @@
  * Acts as the repository, the lifecycle observer of applicationState and a network-availability
  * listener. Callers must call fetch() for the lifecycle callbacks, and with them the automatic
  * refreshes, to start.
+ *
+ * @param foregroundRefreshIntervalMs time in milliseconds between periodic refreshes while the
+ * application is started. Zero or less, the default, turns periodic refreshes off.
  */
-class RemoteConfigRepositoryImpl(
+class RemoteConfigRepositoryImpl @JvmOverloads constructor(
     private val applicationState: ActivityGate,
     internal val network: RemoteConfigNetwork,
     internal val metadata: RemoteConfigMetadata,
@@ -99,11 +104,13 @@
     internal val analytics: Lazy<Analytics>,
     private val scope: CoroutineScope,
     private val mainDispatcher: CoroutineDispatcher,
-    private val defaultDispatcher: CoroutineDispatcher
+    private val defaultDispatcher: CoroutineDispatcher,
+    private val foregroundRefreshIntervalMs: Long = 0L
 ) : RemoteConfigRepository, DefaultLifecycleObserver, ConnectivityObserver.OnNetworkAvailableListener {
 
     /**
-     * Read and written only inside refresh's coroutine on mainDispatcher. While it is true, any
+     * Written only inside refresh's coroutine and read there and in the foreground refresh timer,
+     * which both run on mainDispatcher. While it is true, any
      * further refresh request is dropped once its reason has been passed to saveRefreshReason.
      */
     private var refreshInProgress = false
@@ -112,6 +119,11 @@
      * clears it as its last step.
      */
     private var initJob: Job? = null
+    /**
+     * Timer behind the periodic refreshes; null unless an interval is set and the application is
+     * started. Touched only by onStart and onStop, on the main thread.
+     */
+    private var foregroundRefreshJob: Job? = null
     internal val logger: Logger = Logs.getLogger()
 
     override fun refresh(reason: AppEvent?) {
@@ -231,12 +243,39 @@
     }
 
     /**
-     * Starts listening for connectivity and refreshes with a null reason each time the application
-     * starts.
+     * Starts listening for connectivity, refreshes with a null reason and starts the foreground
+     * refresh timer each time the application starts.
      */
     override fun onStart(owner: LifecycleOwner) {
         connectivityObserver.addListener(this)
         refresh()
+        startForegroundRefreshTimer()
+    }
+
+    /**
+     * Calls refresh() every foregroundRefreshIntervalMs until onStop cancels the timer. Starts
+     * nothing when the interval is not positive.
+     */
+    private fun startForegroundRefreshTimer() {
+        // Two onStart calls in a row must not leave two timers running.
+        foregroundRefreshJob?.cancel()
+        foregroundRefreshJob = null
+        if (foregroundRefreshIntervalMs <= 0L) {
+            return
+        }
+
+        foregroundRefreshJob = scope.launch(mainDispatcher) {
+            while (true) {
+                // The delay comes first because onStart has just requested a refresh itself.
+                // Cancelling the job ends the loop here.
+                delay(foregroundRefreshIntervalMs)
+                // A load that is still running makes this tick redundant, so it is left out
+                // instead of being handed to saveRefreshReason.
+                if (!refreshInProgress) {
+                    refresh()
+                }
+            }
+        }
     }
 
     /**
@@ -247,10 +286,13 @@
     }
 
     /**
-     * Stops network-triggered refreshes while the app is stopped; onStart adds the listener again.
+     * Stops network-triggered and periodic refreshes while the app is stopped; onStart adds the
+     * listener again and starts a new timer.
      */
     override fun onStop(owner: LifecycleOwner) {
         connectivityObserver.removeListener(this)
+        foregroundRefreshJob?.cancel()
+        foregroundRefreshJob = null
     }
 
     /**
